The monitoring screen has one search box shared by four tabs, but a search only applies to the tab that is showing. After a search on one tab, moving to another leaves the old text in the box, above a list it was never applied to. The box should follow the tabs: returning to a tab shows what was last searched there, and a tab without a search shows an empty box. Pressing Enter on an empty box counts as having no search. Text typed but not yet searched must survive a tab change, so it can still be searched on the next tab. Search requests stay as they are.

The screen is four tabs, each with its own MonitoringTypeFragment, under a single AppCompatEditText. An Enter press becomes a search on whichever tab is showing, and the adapter knows which tab that is because setPrimaryItem stores the visible fragment in mCurrentFragment. So a search belongs to one tab, while the box that displays it belongs to the whole screen.

That mismatch is the cause of the problem. When the pager moves to another page, setPrimaryItem replaces mCurrentFragment and calls super, and nothing there touches the box. The text searched on the tab being left stays on screen above a list that was never asked for it. Nothing in the host fragment records which text went to which tab, so it cannot put the right text back either.

Take an example. On the tab at position 0 I type "north" and press Enter, then swipe to position 1. Today the box still reads "north", although only the tab at position 0 received that search. If I then search "south" on position 1 and swipe back, the box reads "south" above the list searched for "north". With the change, the first swipe empties the box, because position 1 has no search yet, and the swipe back after searching "south" shows "north" again.

To do this I need two facts that are missing: the last text searched per tab, and the position of the visible tab. The first fits in a SparseArray keyed by position, with an empty string as the default for a tab that has never been searched. The second goes next to mCurrentFragment in the adapter and is written in the same method, so the fragment that receives a search and the position the text is filed under always describe the same page.

I could ask each MonitoringTypeFragment for its search text instead of keeping a copy here. The catch is that this would need a getter on another class, and I would have to check first what that class does with the text after a search. Keeping the text beside the box keeps the whole change in the class that owns the box.

A page change listener on the pager is the other obvious hook. I prefer setPrimaryItem because it already decides which fragment gets the next search. A separate listener would add a second notion of the current page, and the two could disagree for a moment during a swipe. With one hook, the box changes over exactly when the search target does.

The pager can call setPrimaryItem again for a page that is already showing, so reacting to every call would be wrong: it could overwrite what the user is typing. I compare the incoming position with the previous one and only touch the box when they differ. The very first call has no previous tab, which I represent with NO_POSITION, equal to -1. In that case the box is left alone, so any text Android puts back when the view is recreated is not wiped by the first page being reported.

Unsent text needs care. Today someone can type "east", realise they are on the wrong tab, swipe and press Enter there. If the box were always replaced on a tab change, that text would be lost. So before replacing anything I compare the box with the text last searched on the tab being left. If the box is not empty and differs from it, it holds something not yet searched, and it stays.

In values: with no search on position 0 and "east" in the box, moving to position 1 compares "east" with "" and keeps "east", as happens now. With "north" searched on position 0 and still in the box, the comparison finds them equal, and the box takes position 1's text. If "north" has been changed to "northwest" without Enter, "northwest" travels along. This means the box can still show text that is not applied to the list below it, but only when the user has just typed it and not sent it.

An empty box is different, because there is nothing in it to lose. If the user clears it without pressing Enter and moves on, the next tab's text is shown, and coming back to the first tab shows its last search again. That seems right to me, since the clearing was never submitted.

Pressing Enter on an empty box already has its own branch, which runs resetPageInfo on the host and sends no search request. I leave that branch alone and record the text before the branching, so an empty submission is remembered as an empty string. The tab then comes back with an empty box, matching what the user last submitted. Whether the list itself should go back to unfiltered at that point is a separate question about existing behaviour, and I do not mix it in here.

When text is put back I also place the cursor at its end, since setText on its own would leave it at the start and the next keystroke would land in front of the old search. The stored text came out of this same box, so its length is a valid selection. If the box already shows the wanted text I skip the write, which leaves the cursor where it is.

I do not save the remembered texts across process death or a configuration change that builds a new host fragment. The tab fragments probably do not keep their search state through that either, so restoring only the texts could claim a search that no longer applies. In that case any text in the box simply counts as not yet searched and travels between tabs as it does now. MainActivity creates the screen with the no-argument constructor, and that keeps working because the new state is initialised in its field.

A test should pin down the round trip: search "north" on position 0, move to 1 and find an empty box, search "south", return and find "north", then move to 1 again and find "south". It should also cover unsent text surviving a tab change, an empty Enter clearing the remembered text, and a repeated setPrimaryItem for the same position leaving a half-typed word untouched. Finally, it should check that a search made after a tab change still goes to the fragment now showing.

@@ -2,8 +2,10 @@
  * Builds the store-monitoring screen as four swipeable tabs, each a MonitoringTypeFragment told by
  * the pager adapter which tab it is. initUIComponent wires the tab strip to the pager, and
  * setListener turns an Enter press in the search box into a search on whichever tab is showing.
+ * The one search box serves all four tabs, so the text last searched on each tab is remembered
+ * here and put back into the box when that tab is shown again.
  * The inner adapter records the visible page in setPrimaryItem, which is the only way the search
- * reaches the right tab's fragment.
+ * reaches the right tab's fragment, and is also where the box changes over to the new tab's text.
  */
 package com.galsalor.zhihuianfang.ui.main;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -29,6 +32,17 @@
     private CustomViewPager vpContent;
     private PagerAdapter adapter;
     private AppCompatEditText ivSearchStore;
+
+    /**
+     * Stands for "no tab" until the pager has reported its first page.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The text last submitted with Enter on each tab, keyed by tab position. A tab that has never
+     * been searched has no entry; one submitted with an empty box holds an empty string.
+     */
+    private final SparseArray<String> searchTexts = new SparseArray<>();
 
     @Override
     protected int initContentView() {
@@ -61,6 +75,9 @@
             // release; returning true consumes the key.
             if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                 String searchStr = ivSearchStore.getText().toString();
+                // Recorded before the branches below, so that submitting an empty box also
+                // replaces the text remembered for this tab.
+                searchTexts.put(adapter.getCurrentPosition(), searchStr);
                 // An empty box runs resetPageInfo on this host fragment and sends no search
                 // request.
                 if (searchStr.isEmpty()) {
@@ -86,6 +103,36 @@
     }
 
     /**
+     * The text last searched on the tab at this position, or an empty string if there is none.
+     */
+    private String getSearchText(int position) {
+        return searchTexts.get(position, "");
+    }
+
+    /**
+     * Changes the search box over from the tab being left to the tab now showing. Text that was
+     * typed but not searched yet stays in the box, so it can still be searched on the new tab.
+     */
+    private void switchSearchText(int lastPosition, int position) {
+        String boxText = ivSearchStore.getText().toString();
+        // An empty box holds nothing worth carrying over, so it always gives way to the text of
+        // the new tab.
+        boolean notSearchedYet = !boxText.isEmpty()
+                && !boxText.equals(getSearchText(lastPosition));
+        if (notSearchedYet) {
+            return;
+        }
+
+        String searchText = getSearchText(position);
+        // Leaving an unchanged text alone keeps the cursor where the user put it.
+        if (!boxText.equals(searchText)) {
+            ivSearchStore.setText(searchText);
+            // setText leaves the cursor at the start; typing should continue after the text.
+            ivSearchStore.setSelection(searchText.length());
+        }
+    }
+
+    /**
      * The number of tabs and their labels come from the title array, so getCount and getPageTitle
      * stay in step with it.
      */
@@ -133,14 +180,27 @@
         }
 
         private MonitoringTypeFragment mCurrentFragment;
+        // Always the position of mCurrentFragment; both are set together in setPrimaryItem.
+        private int mCurrentPosition = NO_POSITION;
 
         //每次View选中的时候调用
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The pager calls this with the fragment of the page now on screen, which keeps
-            // mCurrentFragment on the visible tab.
+            // mCurrentFragment and mCurrentPosition on the visible tab.
+            int lastPosition = mCurrentPosition;
             mCurrentFragment = (MonitoringTypeFragment) object;
+            mCurrentPosition = position;
             super.setPrimaryItem(container, position, object);
+            // The call can repeat for the page already showing, so only a real change of tab may
+            // touch the box. The first page has no earlier tab and leaves the box as it is.
+            if (lastPosition != NO_POSITION && lastPosition != position) {
+                switchSearchText(lastPosition, position);
+            }
+        }
+
+        public int getCurrentPosition() {
+            return mCurrentPosition;
         }
 
         public MonitoringTypeFragment getmCurrentFragment() {
